BlendSourceByMaskFilter gives wrong results where the input image is translucent: an opaque source comes out partly transparent and the input's colour is too weak. Soft input edges should composite cleanly, with an opaque source staying opaque. Results for opaque input must not change.

The fragment shader ends in a single `mix` of `sourceColor` and `color`, with `color.a * alpha * maskColor.a` as the weight. That weight also applies to the alpha channel, so the input's alpha is multiplied by itself. Colour has a similar problem. Android bitmaps are premultiplied by default, and the input texture probably arrives in that form, so its rgb already contains `color.a` and the `mix` applies it a second time.

Take a half-transparent red input, (0.5, 0, 0, 0.5) premultiplied, over opaque white with `alpha` and the mask alpha both at 1.0. The weight is 0.5, and the present line yields (0.75, 0.5, 0.5, 0.75), which is a hole in an opaque picture. The correct result is (1, 0.5, 0.5, 1). To get it, I scale the whole input by `alpha * maskColor.a` and add the source multiplied by one minus the scaled input's alpha. This is the usual source-over rule for premultiplied colour.

I could keep the `mix` for rgb and repair only the output alpha, but the red channel would stay at 0.75 and soft edges would still look dark. Dividing the input by its alpha before mixing would need a guard for zero alpha and would still leave the output alpha to be handled separately. Source-over treats all four channels alike and needs no branch. It does rely on premultiplied input, so I still have to check that no earlier filter stage emits straight alpha.

For an opaque input the new formula reduces to the old `mix`, so a mask alpha of 0.25 still gives 75% source and 25% input. A fully transparent premultiplied input still leaves the source untouched. The comment above the shader describes the old weight and has to be rewritten. A rendering test should pin the half-transparent red case, the opaque case at mask alpha 0.25, and a mask alpha of 0, which must return the source.

@@ -48,7 +48,11 @@
 
 	companion object {
 		/**
-		 * The weight is color.a * alpha * maskColor.a, and mix returns source at 0 and input at 1.
+		 * Draws the input over source with the source-over rule for premultiplied colors, which is
+		 * how Android bitmaps store their pixels by default. The input is first scaled, its own
+		 * alpha included, by alpha * maskColor.a. Source then fills the coverage that the scaled
+		 * input leaves, so an opaque source always gives an opaque result.
+		 *
 		 * With an opaque input, a mask alpha of 0.25 gives 75% source and 25% input. Source and
 		 * mask are both read at the second coordinate.
 		 */
@@ -72,7 +76,10 @@
 				"  vec4 sourceColor = texture2D(source1, textureCoordinate2);\n" +
 				"  vec4 maskColor = texture2D(mask1, textureCoordinate2);\n" +
 				"\n" +
-				"  gl_FragColor = mix(sourceColor.rgba, color.rgba, color.a * alpha * maskColor.a);\n" +
+				"  // color is premultiplied, so its alpha must not be applied to it again\n" +
+				"  vec4 maskedColor = color * (alpha * maskColor.a);\n" +
+				"\n" +
+				"  gl_FragColor = maskedColor + sourceColor * (1.0 - maskedColor.a);\n" +
 				"}"
 
 		/**
